The Horn of Rampage fires the moment the player lets go of use, even on a quick tap. A single click sounds the raid horn, costs durability and runs the rampage effect. The BOW draw animation implies the player must hold it first. A short tap should do nothing.

Right now m_5551_ checks only that it is on the server and that the user is a ServerPlayer. After that it plays the horn sound unless the registry lookup returns null, and always calls m_41622_ for one point of damage and runs HornOfRampageRangedItemUsedProcedure. The timeLeft argument is passed in but never read, so how long the use lasted has no effect. With m_8105_ returning 72000, releasing after a single tick still sounds the horn. That makes the draw animation meaningless. It also means a player spamming clicks can burn through the 30 durability and trigger the procedure as fast as they can click, unless a cooldown happens to be active.

The fix is a minimum hold time. Time held is m_8105_(itemstack) minus timeLeft, which is the same way bows measure charge. I will require at least 20 ticks, one second, before anything happens. I will compute it through m_8105_ and not the literal 72000, so the two stay in step if the use length ever changes. I considered adding a cooldown on release so the existing cooldown check in m_7203_ has something to refuse. That limits repeat rate, though, not taps, and the procedure probably already manages its own cooldown. So I leave that alone.

The check goes at the very top of m_5551_, before the client/server split. A short release returns early on both sides, which is harmless because the client side already did nothing. Nothing else in the method changes: the sound, the durability cost, the procedure call and their order stay as they are. The class header comment says the release plays the sound. It needs to mention the hold requirement, or it becomes false. A test should pin the boundary: a release at exactly 20 ticks held fires, and one at 19 does not.

Example: a release with timeLeft 71995 means 5 ticks held. Today that plays the horn, drops durability by one and runs the procedure. With the check it returns and nothing changes. A release with timeLeft 71970 means 30 ticks held, and it behaves exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Held-use horn. The player handler starts a use unless this item's cooldown is active, and the
- * use shows the BOW animation. When the use is released, m_5551_ acts only on the server and only
- * for a ServerPlayer. It plays the raid horn sound at the player, takes one durability point and
- * then runs HornOfRampageRangedItemUsedProcedure.
+ * use shows the BOW animation. When the use is released, m_5551_ ignores it unless the horn was
+ * held for at least 20 ticks, and otherwise acts only on the server and only for a ServerPlayer.
+ * It plays the raid horn sound at the player, takes one durability point and then runs
+ * HornOfRampageRangedItemUsedProcedure.
  */
 package net.mcreator.hport.item;
 
@@ -51,6 +52,12 @@
 
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
+		// A quick tap does nothing: the horn must be held for at least 20 ticks (one second)
+		// before it sounds. m_8105_ minus timeLeft is how long the use has been running.
+		int heldTicks = this.m_8105_(itemstack) - timeLeft;
+		if (heldTicks < 20) {
+			return;
+		}
 		// Client calls and non-player living entities fall through and get nothing.
 		if (!world.m_5776_()) {
 			if (entityLiving instanceof ServerPlayer entity) {
